The toolbar on the ticket photo screen reads 拍票查奖 from start to finish, whether the user is taking the photo, waiting in the upload step, or looking at a result or a failure. Only the share icon reacts to the step. Please make the title say where the user is: 票面识别 in the upload step, 识别结果 for a recognised ticket, 识别异常 when recognition fails, and 拍票查奖 on the camera as today. It has to stay right when the user goes back or retakes the photo. Share icon behaviour must not change.

The toolbar title is written once, in initTitle, as the literal 拍票查奖, and the back-stack listener never touches it. That listener looks up the fragment in frame_content and uses it for one thing only, which is hiding the share icon when the fragment is LottoPicUploadFragment and showing it otherwise. So the screen already knows which step it is on after every push or pop, but it spends that knowledge on the icon alone and the title goes stale as soon as the camera is left.

Two examples make the gap concrete. When LottoPicUploadFragment becomes current, the present listener calls setShareViewVisible(false) and the title still reads 拍票查奖. When LottoPicDetectSuccessFragment becomes current, it calls setShareViewVisible(true) and the title again reads 拍票查奖. With the new code the first case keeps the icon hidden and gives 票面识别, and the second keeps the icon visible and gives 识别结果.

I want the title to be derived from the current fragment and not set by whoever starts a transition. Setting it in each method that moves forward looks simple, but going back is the harder half. The retry action on the exception screen calls restoreToTakePhoto, and the header comment says that this and back handling both pop to before the named entry. Each of those routes would need its own reset to the camera title, and the next route someone adds would probably forget it. The listener runs after pushes and pops alike, so one rule there covers both directions.

I therefore turn the listener body into a single call that hands the fragment found in frame_content to showStepInTopView. That function owns both parts of the toolbar that depend on the step, the icon and the title, so they cannot disagree after a back-stack change. The choice of text sits in stepTitleOf, a plain when over the fragment type. Keeping it apart leaves the mapping readable at a glance and makes a further step a one-branch addition.

The icon rule has to stay exactly what it is. Today a LottoPicUploadFragment gives false and everything else gives true, including null, because null is not an instance of that type. Passing fragment !is LottoPicUploadFragment to setShareViewVisible yields the same value in each of those cases. Other code in the class probably also sets the icon directly when a step starts; I leave that alone, since the listener reaches the same answer once the transaction has run.

A null or unfamiliar fragment needs a title too. findFragmentById may return null, so the parameter is a nullable Fragment, which needs an import next to the existing FragmentManager one. Both null and any type without its own branch fall to the camera title. That is the text shown today in every case, so the fallback can never be worse than the present behaviour, and the camera fragment needs no branch of its own.

The listener only speaks when the back stack changes, so it does not cover the first camera display if that fragment is added without an entry, which I take to be the case from the way popping leads back to it. initTitle therefore still has to set the opening text. I make it use the same titleTakePic value that the fallback returns, so the title before the first transition and the title after returning to the camera are the same string by construction and not by two matching literals.

On wording, I avoid a phrase such as "recognising now" for the upload step. LottoTakePicFragment moves the screen on through toUpLoadFragment, and the existing test calls that method with true as its second argument, so the step evidently has more than one mode; a title promising work in progress might be wrong in one of them. 票面识别 names the subject of the step without claiming anything about its progress. The title strings stay in Kotlin beside transactionNameToSecond, since the current title is a literal in this class as well.

Nothing changes for callers. No method that other classes use gets a new signature, and both new functions are private. The visible difference is the toolbar text on the three later steps. It changes when the listener fires, that is after the transaction has executed, so the title follows the fragment that is really in the container and not one that has merely been requested. The header comment describes only the icon's dependence on the step, so I extend it to mention the title.

A test should start the activity and check 拍票查奖, then call toUpLoadFragment, let pending transactions run, and expect 票面识别 with the icon invisible. From there it should cover a success and an exception, expecting 识别结果 and 识别异常 with the icon visible. The most valuable assertion is the return trip: after restoreToTakePhoto from the exception step, the title must be 拍票查奖 again, with no trace of the failure text. Going back from the upload step deserves the same check, because it is a pop that the user triggers directly.

@@ -4,7 +4,8 @@
  * the named entry TO_SECOND_FRAGMENT. toDetectSuccessFragment or toDetectExceptionFragment then
  * adds an unnamed entry on top. Back handling and restoreToTakePhoto pop to before the named
  * entry, so the user returns to the camera rather than the upload step. The share icon is hidden
- * only while the upload fragment is current.
+ * only while the upload fragment is current. The toolbar title names the current step and, like the
+ * icon, is brought up to date after every back-stack change.
  */
 package com.sina.lottery.gai.lotto.lotto_pic_detect.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sina.lottery.common.bitmap.ScorePopupHelper
@@ -37,6 +39,14 @@
      */
     private val transactionNameToSecond = "TO_SECOND_FRAGMENT"
     /**
+     * Toolbar titles of the steps. The camera title is also the one shown before the first
+     * transition.
+     */
+    private val titleTakePic = "拍票查奖"
+    private val titleUpload = "票面识别"
+    private val titleDetectSuccess = "识别结果"
+    private val titleDetectException = "识别异常"
+    /**
      * Set once a detection result arrives; leaving the screen afterwards records a flag in
      * ScorePopupHelper.
      */
@@ -57,16 +67,31 @@
     }
 
     private fun addFragmentBackListener() {
-        // Runs after every push or pop, so the share icon follows whichever fragment ends up in
-        // frame_content.
+        // Runs after every push or pop, so the title and the share icon follow whichever fragment
+        // ends up in frame_content.
         supportFragmentManager.addOnBackStackChangedListener {
-            supportFragmentManager.findFragmentById(R.id.frame_content).let {
-                if (it is LottoPicUploadFragment) {
-                    setShareViewVisible(false)
-                } else {
-                    setShareViewVisible(true)
-                }
-            }
+            showStepInTopView(supportFragmentManager.findFragmentById(R.id.frame_content))
+        }
+    }
+
+    /**
+     * Puts the toolbar in the state that belongs to the given step: the title names the step, and
+     * the share icon is hidden only for the upload step.
+     */
+    private fun showStepInTopView(fragment: Fragment?) {
+        setShareViewVisible(fragment !is LottoPicUploadFragment)
+        binding?.let {
+            it.llTopView.titleView.text = stepTitleOf(fragment)
+        }
+    }
+
+    private fun stepTitleOf(fragment: Fragment?): String {
+        return when (fragment) {
+            is LottoPicUploadFragment -> titleUpload
+            is LottoPicDetectSuccessFragment -> titleDetectSuccess
+            is LottoDetectExceptionFragment -> titleDetectException
+            // The camera fragment, or nothing in the container yet.
+            else -> titleTakePic
         }
     }
 
@@ -87,7 +112,7 @@
         binding?.let {
             val statusHeight = it.llTopView.toolbar
             statusHeight.setMarginTop()
-            it.llTopView.titleView.text = "拍票查奖"
+            it.llTopView.titleView.text = titleTakePic
             it.llTopView.backView.setOnClickListener { onBackPressed() }
             it.llTopView.shareView.setBackgroundResource(R.drawable.shareicon)
             it.llTopView.shareView.setOnClickListener {
